The viewer tests repeat the same plumbing inline. The page counter is read through a lookup, a cast and `getText().toString()`: once stored in a local in the page-turn test and cast again inside an await in the outline test. Opening the submenu is likewise two copied lines each time. Reading the counter and opening the submenu should each be written once, so the assertions say only which page or which list they expect.

Two small chores recur in the tests. The first is reading the page counter. The page-turn test looks up `R.id.text_page` once, keeps it in a `TextView` local and then calls `pageText.getText().toString()` in four of its five `assertEquals`. The outline test does the same job differently. It casts `viewer.findViewById(R.id.text_page)` to `TextView` inside the `await` lambda and compares the string with "3 / 3". The second chore is opening the submenu, which the outline test writes twice in full: a click on `R.id.toggle_topmenu_sub` followed by `dialog(viewer, "PDFViewerSubmenuDialog")`. The dialog tag is a bare string literal repeated in both places.

I want two private helpers placed just before the first test. One returns the counter text as a `String`. The other clicks the submenu toggle and returns the dialog's `ViewGroup`. Both read the `viewer` field, which `openLocal` sets, so they work in every test that opens the local file.

I prefer a string-returning helper over something like an `assertPage(expected)` helper. The page-turn test asserts right after `tap`, but the outline test must poll through `await`. A helper that returns the text serves both: `assertEquals("2 / 3", pageText())` in one test and `await(() -> pageText().equals("3 / 3"))` in the other. An asserting helper would either need a second polling variant or would force the outline test back to inline code.

The helpers change what the checks ask very little. The expected strings and the order of taps and assertions stay exactly as they are. The page-turn test now looks the view up again on each read instead of holding one reference. That is the same view object, so each comparison sees the same text as before. For example, right after `openLocal` the helper returns "1 / 3", as the old local did. After `tap(pdfView, 300)` it returns "2 / 3". After the right-to-left preference is set and another tap at 300, it returns "1 / 3". After a tap at 20, it returns "2 / 3" again. The await in the outline test keeps polling until `pageText()` equals "3 / 3" after the click on position 2, just as the inline cast did.

For the submenu, `ViewGroup submenu = openSubmenu();` replaces the first pair of lines and `submenu = openSubmenu();` replaces the second. The reassigned local still refers to the freshly shown dialog, so the bookmark radio and delete-all lookups behave as before. Only the page-turn and outline tests touch the counter or the submenu; the search, shelf and DRM tests stay as they are. The `TextView` import is still needed by the shelf progress test and by the new helper, so the imports stay the same.

@@ -83,22 +83,32 @@
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
+	/** The page counter as it reads now, such as "2 / 3". */
+	private String pageText() {
+		return ((TextView) viewer.findViewById(R.id.text_page)).getText().toString();
+	}
+
+	/** Clicks the submenu toggle and returns the content of the submenu dialog it opens. */
+	private ViewGroup openSubmenu() {
+		viewer.findViewById(R.id.toggle_topmenu_sub).performClick();
+		return dialog(viewer, "PDFViewerSubmenuDialog");
+	}
+
 	@Test
 	public void localPdfShowsAndPagesTurnBothDirections() throws Exception {
 		PDFView pdfView = openLocal();
 		assertEquals(3, pdfView.getPageCount());
-		TextView pageText = viewer.findViewById(R.id.text_page);
-		assertEquals("1 / 3", pageText.getText().toString());
+		assertEquals("1 / 3", pageText());
 		// Without right-to-left, a tap at x 300 turns forward. After the right-to-left preference
 		// is set, the same tap turns back and a tap at x 20 turns forward. The preference is read
 		// again on each tap, not only when the viewer opens.
 		tap(pdfView, 300);
-		assertEquals("2 / 3", pageText.getText().toString());
+		assertEquals("2 / 3", pageText());
 		new SharedPreferenceController(viewer).setSettingUsePDFRTL(true);
 		tap(pdfView, 300);
-		assertEquals("1 / 3", pageText.getText().toString());
+		assertEquals("1 / 3", pageText());
 		tap(pdfView, 20);
-		assertEquals("2 / 3", pageText.getText().toString());
+		assertEquals("2 / 3", pageText());
 	}
 
 	@Test
@@ -128,17 +138,15 @@
 		openLocal();
 		viewer.findViewById(R.id.toggle_topmenu_bookmark).performClick(); // refused: a local file is no book of the shelf
 		assertFalse(viewer.findViewById(R.id.toggle_topmenu_bookmark).isSelected());
-		viewer.findViewById(R.id.toggle_topmenu_sub).performClick();
-		ViewGroup submenu = dialog(viewer, "PDFViewerSubmenuDialog");
+		ViewGroup submenu = openSubmenu();
 		ListView toc = submenu.findViewById(R.id.list_submenu);
 		assertEquals(3, toc.getAdapter().getCount());
 		// Clicking position 2 chooses the third outline entry, which points at the third page, so
 		// the counter should read "3 / 3".
 		toc.performItemClick(toc.getAdapter().getView(2, null, toc), 2, 2);
-		await(() -> ((TextView) viewer.findViewById(R.id.text_page)).getText().toString().equals("3 / 3"));
+		await(() -> pageText().equals("3 / 3"));
 		// a local file keeps no bookmarks, and deleting them all leaves it open
-		viewer.findViewById(R.id.toggle_topmenu_sub).performClick();
-		submenu = dialog(viewer, "PDFViewerSubmenuDialog");
+		submenu = openSubmenu();
 		submenu.findViewById(R.id.radio_submenu_bookmark).performClick();
 		assertEquals(0, ((ListView) submenu.findViewById(R.id.list_submenu)).getAdapter().getCount());
 		submenu.findViewById(R.id.button_delete_all).performClick();
